Resolving the org module's values does avoidable work on every injection. The logger is meant to exist once per component, yet each org id, user id, node id, migration flag or VOrg flag that gets resolved fetches it again, several times for a single org id. The VOrg flag also rechecks on every injection whether the VORG library is packed into the APK, which cannot change at runtime. Please make these injections cheap: one logger fetch and one library check per component. Reading the app id should use that same logger without going through the global component holder. Values, log texts and the zero fallback for the org id must stay as they are.

The module declares its logger as a singleton, and the header says the logger is the only thing scoped that way. The scope, however, belongs to the component and not to the method. When the component hands out an ILog, it keeps the first one. When another provider in the module calls getILog directly, that is an ordinary Java call, and it runs EntLog.instance().get with the namespace and tag again. The annotation has no say in it.

Three providers here do exactly that. isAppMigrated calls getILog twice, once for each of its two log messages. currentUid and currentNodeId both call isAppMigrated, so each of them costs two logger fetches although neither logs anything itself. getUCOrgId calls currentUid and then logs its own line, which makes three fetches for one org id. These values are unscoped, so the whole chain runs again at each injection site.

I do not know how expensive the EntLog lookup is. It is probably a map access, perhaps with some locking, and not a disaster on its own. But it is pure repetition, it multiplies through the chain, and it contradicts what the scope promises. The fix costs nothing in clarity, so I see no reason to measure my way into justifying it.

The VOrg flag has a second and probably larger cost. isVOrg calls Util.vorgCompiledInApk on each injection to learn whether the library is in the APK. That is most likely a class lookup by name, and a failed lookup of that kind is slow on Android. The answer depends only on what was packaged, so it is fixed for as long as the process runs. Only the VORG name can change, for instance when a different user signs in.

The natural remedy is to let Dagger do the wiring. A provider that needs the logger takes an ILog parameter, and the component then passes its scoped instance. A provider that needs the migration flag takes the boolean under the existing IsMigrated qualifier, and the org id provider takes the user id under CurrentUid. The qualifiers are already there, and they declare no restriction on where they may stand, so they work on parameters.

I considered keeping the logger in a field of the module. It would stop the repeated fetches, but it would leave two holders of the same thing, the field and the component's scope, and the module would still sidestep the graph. I also considered scoping the migration flag or the ids. That would save more, but the flag comes from the AppFactory environment and the ids follow the signed-in user, so a value kept for the component's lifetime could go stale. Those must be read afresh, and they are.

The library check is different, because nothing at runtime can alter it. I give it a provider of its own with its own qualifier and the singleton scope, and isVOrg receives the result as a boolean. The qualifier matters: an unqualified boolean binding would be vague and could collide with another one in the graph. The VORG name is still read on every injection, and only when the check says yes, so VORGManager remains untouched in an APK that lacks the library.

The org id needs a little care. Today currentUid is called inside the try block, so a DaoException that escapes from it ends in the catch and the caller gets 0. Java code cannot let a checked exception slip out of currentUid undeclared, but BizUidManager is reached through a Companion, which points to Kotlin, and Kotlin does not enforce checked exceptions. With a plain long parameter the uid would be resolved before the method body starts, outside that protection. I therefore take a javax.inject.Provider of Long and ask it for the value inside the try.

Taking the value into a local long first also keeps the argument to getUserById the same primitive type as now, so overload choice cannot shift. The one visible difference in order is that the uid is resolved just before UCManager.getInstance() rather than just after it. I expect that to be harmless, since the non-migrated branch asks UCManager for the user anyway.

Take a migrated app where the environment gives "true", the business uid is 42 and that user belongs to org 7. Under the present lines one org id injection logs migrated=[true], return migratedBool=[true] and orgId=[7], returns 7, and fetches the logger from EntLog three times. Under the new lines the same three messages appear in the same order and the result is again 7, but all of them go through the component's single logger. If getUserById throws DaoException, both versions print the stack trace and return 0.

For the VOrg flag, suppose the library is packed and the name is "abc". Today each injection runs the library check, fetches the logger twice, logs vorgName=[abc] and returns true. Afterwards the first injection runs the check, and every later one on the same component only reads the name, logs it and returns true. With an empty name the result is false either way. Without the library, today's code repeats a failing check each time, while the new code reuses the stored false. Anything the check itself writes to the log then appears once per component, which is the only change in log output I foresee.

The app id provider goes the other way round: it does reach the scoped logger, but by way of OrgDagger and the built component. That detour requires the component to be registered there before the app id can be resolved. An ILog parameter yields the logger of the component that is doing the resolving, so the precondition disappears along with the comment that warns of it. The environment key, the empty default and the logged text do not change.

The provider methods keep their names but gain parameters. They are package-private and meant for Dagger, whose generated factories follow the new signatures at the next build. Any class or test in the same package that calls one of them by hand would have to pass the arguments; I think that is unlikely, but it still has to be checked. The header comment needs rewording too, since it describes getUCOrgId calling currentUid directly and names the logger as the only singleton. A remark in getILog should say why a direct call is a trap, or the pattern will creep back.

A test should build the component and resolve the org id, both ids and the flags repeatedly, checking that EntLog is asked for the logger once and the library check runs once. It should also switch the sdp-migrated environment value between two injections on the same component and see the flag and the user id follow, which guards against someone scoping them later. A last case should make the uid lookup fail with DaoException and expect an org id of 0, since that is the behaviour the Provider parameter exists to protect.

@@ -2,9 +2,11 @@
  * Dagger module that supplies the org component's logger, HTTP data access object, current user,
  * node and org ids, a time value, and environment flags read from AppFactory. The user and node id
  * providers both branch on isAppMigrated: when true they ask BizUidManager under a fixed component
- * key, otherwise they fall back to UCManager or zero. getUCOrgId calls currentUid directly, so the
- * org lookup follows the same branch. Most providers re-read their source on every injection; only
- * the logger is scoped as a singleton.
+ * key, otherwise they fall back to UCManager or zero. getUCOrgId is handed the CurrentUid binding,
+ * so the org lookup follows the same branch. Providers take what they build on as parameters and do
+ * not call each other, because a direct call would bypass the component's scopes. Most providers
+ * re-read their source on every injection; only the logger and the check for a packed VORG library
+ * are scoped as singletons.
  */
 package com.nd.social3.org.internal.di;
 
@@ -27,6 +29,7 @@
 
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
@@ -42,16 +45,17 @@
     @Singleton
     ILog getILog() {
         // One logger instance per component, because of the @Singleton scope, created under the
-        // given namespace and tag.
+        // given namespace and tag. The scope only holds when the component hands the logger out; a
+        // direct call to this method asks EntLog again, so other providers take an ILog parameter.
         return EntLog.instance().get("com.nd.social3.org.internal", "ORG");
     }
 
     @Provides
     @CurrentUid
-    long currentUid() {
+    long currentUid(@IsMigrated boolean migrated) {
         // Migrated apps take the business uid that BizUidManager keeps for the fixed key; others
         // use the UCManager session user.
-        if(isAppMigrated()) {
+        if(migrated) {
             Context ctx = EntAppContext.instance.getAppContext();
             BizUidManager manager = BizUidManager.Companion.instance(ctx);
             String sdpUid = "com.nd.sdp.uc_component";
@@ -66,8 +70,8 @@
 
     @Provides
     @CurrentNodeId
-    long currentNodeId() {
-        if(isAppMigrated()) {
+    long currentNodeId(@IsMigrated boolean migrated) {
+        if(migrated) {
             Context ctx = EntAppContext.instance.getAppContext();
             BizUidManager manager = BizUidManager.Companion.instance(ctx);
             String sdpUid = "com.nd.sdp.uc_component";
@@ -101,14 +105,17 @@
 
     @Provides
     @CurrentOrgId
-    long getUCOrgId(){
+    long getUCOrgId(ILog log, @CurrentUid Provider<Long> currentUid){
         // Starts at 0 and stays 0 when the user lookup throws DaoException, so callers receive 0
         // rather than an exception.
         long orgId = 0;
         try {
-            User user = UCManager.getInstance().getUserById(currentUid(), null, false);
+            // Asked for here, not taken as a plain long parameter, so that a DaoException from
+            // resolving the uid also ends in the catch below.
+            long uid = currentUid.get();
+            User user = UCManager.getInstance().getUserById(uid, null, false);
             orgId = user.getOrganization().getOrgId();
-            getILog().d(TAG,"orgId=["+ orgId + "]");
+            log.d(TAG,"orgId=["+ orgId + "]");
         } catch (DaoException e) {
             e.printStackTrace();
         }
@@ -121,16 +128,17 @@
 
     @Provides
     @IsMigrated
-    boolean isAppMigrated() {
+    boolean isAppMigrated(ILog log) {
+        // Not scoped: the environment is read again on each injection, so a changed value is seen.
         String migrated = AppFactory.instance().getEnvironment("sdp-migrated", "false");
-        getILog().d(TAG,"migrated=["+ migrated + "]");
+        log.d(TAG,"migrated=["+ migrated + "]");
         boolean migratedBool = false;
         try {
             // parseBoolean yields true only for "true" in any letter case; the default "false",
             // "1" or "yes" all give false.
             migratedBool = Boolean.parseBoolean(migrated);
         } catch (Exception e) {}
-        getILog().d(TAG,"return migratedBool=["+ migratedBool + "]");
+        log.d(TAG,"return migratedBool=["+ migratedBool + "]");
         return migratedBool;
     }
 
@@ -139,12 +147,23 @@
     @interface AppId{}
     @Provides
     @AppId
-    String getAppId() {
+    String getAppId(ILog log) {
         String appid = AppFactory.instance().getEnvironment("appid", "");
-        // Logs through the built OrgDagger component's logger rather than getILog, so the
-        // component must already exist when this runs.
-        OrgDagger.instance.getOrgCmp().getILog().d(TAG, appid);
+        log.d(TAG, appid);
         return appid;
+    }
+
+    // VORG库是否编译进apk
+    @Qualifier
+    @interface IsVOrgCompiled{}
+
+    @Provides
+    @Singleton
+    @IsVOrgCompiled
+    boolean isVOrgCompiled(ILog log) {
+        // What is packed into the APK cannot change while the process runs, so one check per
+        // component is enough. The VORG name can change and is therefore read in isVOrg each time.
+        return Util.vorgCompiledInApk(log);
     }
 
     // 是否是VOrg模式
@@ -152,12 +171,12 @@
     @interface IsVOrg{}
     @Provides
     @IsVOrg
-    boolean isVOrg() {
+    boolean isVOrg(ILog log, @IsVOrgCompiled boolean vorgCompiled) {
         // VOrg mode is reported only when the VORG library is present in the APK and it returns a
         // non-empty name; otherwise VORGManager is never touched.
-        if (Util.vorgCompiledInApk(this.getILog())) {
+        if (vorgCompiled) {
             String vorgName = VORGManager.getInstance().getVORGName();
-            getILog().d(TAG,"vorgName=["+ vorgName + "]");
+            log.d(TAG,"vorgName=["+ vorgName + "]");
             return !EntStringUtil.isEmpty(vorgName);
         } else {
             return false;
